The account tests check several rules on a single sample. Registration is only shown to succeed through the last fallback route, never through each of the others, and a form that failed is never sent again. The resend link is only checked at the start of its countdown. After a password change from the drawer, nobody tries the old password, and no test shows that a newly registered account keeps the password it signed up with. Please cover these cases, including recovering a password that was changed from the drawer, without losing any existing check.

These tests walk through real screens, so each one is long, and the length hides how little of some rules it samples. The fallback test makes "user-register", "user-create-acc" and "user-new-reg" fail and shows that "user-reg-acc" carries the registration. Nothing shows that any of the other three can finish the job. A mistake in how the form handles the answer from "user-create-acc", say, would pass unnoticed.

For the routes I want each one to be the only one that works. With "user-create-acc" as the sample, the other three go into failingRoutes, OTP is switched off, and registration has to end on MainDashboard. Leaving a single route alive is better than failing a growing prefix, because it makes no claim about the order in which the form tries them. Whichever order it uses, only one route can have produced the dashboard.

I could loop over the four routes inside one test, but each pass would need a fresh backend and a fresh launcher, and I would have to lean on AppRun.start being safe to call repeatedly in one test. The backend is already reassigned before every test, so four small test methods get that isolation for free. They also name the broken route when one fails. The present last-route test keeps its name and its meaning: the same three routes fail and the dashboard is still the expected end.

The every-route-failing test has a weaker spot. It blanks the username while all four routes are still failing, then asserts that no screen was started. With nothing able to succeed, that assertion says little, and the field error does the real work. I bring the routes back before the username is blanked, so the refusal has to come from the form. The check still looks right after the tap, so it would not catch a request that answers later; the "Enter Username" error remains the main evidence.

Once the routes are back, the natural next step is to fill the name in again and send the same form. Somebody who hits an outage will do just that, and today no test does. The button already responds after the failure, since the second tap yields the username error, so I expect the retry to reach OTP_Activity. I am inferring that the screen starts its attempts afresh on each tap; if it does not, this case will show it.

The resend helper asserts that the link is GONE on arrival, then jumps 61 seconds and asserts that it is VISIBLE. A countdown that ended after five seconds would satisfy both. Splitting the jump into 30 and 31 seconds, with another GONE check between them, catches that, and the total stays 61. I choose the halfway point rather than 59 seconds because earlier waits on the same screen may already have moved the looper's clock a little, and a tight margin would make the test brittle.

The two password flows end differently. After the forgotten-password flow the login screen must refuse "secret1" with "Wrong password" and then accept "fresh9". After the drawer flow only "fresh9" is tried. If the drawer change left both passwords valid, the present lines would pass, because they never type "secret1" again. With the same ending for both flows, that input gives a failed comparison on the snackbar text. One helper that refuses the old password and then follows the new one to the dashboard keeps the two from drifting apart again.

Registration itself stops at the dashboard showing a "wallet_amount" of "0". That proves an account exists, but not that it kept "pass77". Trying a login straight after registration would mean launching the login screen while a session is open, and I do not know that it shows its form in that state. The drawer offers a surer way: its password change asks for the old password, and confirming the popup leads to the login screen.

So the new account opens the drawer and first offers "secret1", the existing account's password. That must give "Old password is wrong", which also shows that the check is made against this account and not the seeded one. Then it offers "pass77", which must bring up the popup. On the login screen "pass77" is refused and "fresh9" reaches the dashboard. This relies on the dashboard after registration carrying the same drawer header as after a sign-in, which is very probable since both are MainDashboard.

One more journey joins the two password flows. The existing account changes "secret1" to "fresh9" from the drawer, lands on the login screen, takes the forgotten-password link from there and sets "later5". Afterwards "fresh9" must be refused and "later5" accepted. For that the forgotten-password helper has to start from a login screen it is handed. I give it a parameter whose default is the launch it does now, so the two existing callers read the same.

The bad-input test for forgotten passwords stops once "fresh9" and "fresh8" are refused with "Password Not Match". I let it go on: both fields get "fresh9", the change goes through, and the login screen takes only the new password. The toast and the check that nothing started stay where they are, ahead of the correction, so the refusal is pinned down before the recovery begins.

All of this would repeat long runs of typing and tapping, so I put the shared steps into helpers: registering as far as the wallet, asking for and verifying a recovery OTP, replacing the password, opening the drawer entry, submitting the three drawer fields, and confirming the popup. The alternative is to paste the sequences into each new test, but the app-key handling makes that risky. The old key has to be read before the tap that leads to login, or the wait for a fresh one can compare against the wrong value. Holding that order in two helpers is easier to keep right.

Some details must survive the move. The popup wait still demands a showing dialog that contains yesButton, so another dialog cannot satisfy it. The drawer test keeps its order: empty submit, mismatched new passwords with the old one correct, wrong old password, then success. The second message is still read with AppRun.sees, because a snackbar has already appeared on that screen by then. For the same reason no new case reads two snackbars from one activity.

The comment on the registration number says that only the registration tests use it. The new-account password case now relies on it too, so I reword the comment to say that new accounts are registered with it and that cases starting from the existing account leave it alone. The route names move into one list beside it, so that "all routes" and "all but one" are derived from the same four strings.

@@ -43,9 +43,14 @@
      */
     private lateinit var backend: BackendStandIn
     /**
-     * The number the registration tests create an account for. No other test uses it.
+     * The number new accounts are registered with. Tests that start from the existing account never
+     * use it.
      */
     private val phone = "9000000077"
+    /**
+     * Every route the registration form can send itself to.
+     */
+    private val routes = listOf("user-register", "user-create-acc", "user-new-reg", "user-reg-acc")
 
     @Before
     fun start() {
@@ -87,8 +92,8 @@
         return reg
     }
 
-    private fun forgotPassword(): Forgot_Password {
-        val login = ready(AppRun.launch(LoginActivity::class.java))
+    /** From [login], by default a freshly launched one, to the forgotten-password screen. */
+    private fun forgotPassword(login: LoginActivity = ready(AppRun.launch(LoginActivity::class.java))): Forgot_Password {
         AppRun.click(login, R.id.textView_forgot)
         return AppRun.follow(login, Forgot_Password::class.java)
     }
@@ -100,14 +105,91 @@
 
     /** A code of the same length that differs from [otp] in every digit. */
     private fun wrong(otp: String) = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Registers [phone] and verifies its OTP, as far as the new account's dashboard. */
+    private fun registered(): MainDashboard {
+        val otp = AppRun.follow(register(), OTP_Activity::class.java)
+        AppRun.type(otp, R.id.otp, backend.otpFor(phone)!!)
+        AppRun.click(otp, R.id.verify_otp)
+        val dashboard = AppRun.follow(otp, MainDashboard::class.java)
+        // The new account must show the pair ("wallet_amount", "0") among the dashboard's texts.
+        AppRun.waitFor("the new wallet") { AppRun.texts(dashboard.window.decorView).firstOrNull { it == "wallet_amount" to "0" } }
+        return dashboard
+    }
+
+    /** With every route but [route] failing and no OTP required, registration must reach the dashboard. */
+    private fun registersThroughOnly(route: String) {
+        backend.otpRequired = false
+        backend.failingRoutes += routes - route
+        AppRun.follow(register(), MainDashboard::class.java)
+    }
+
+    /** Has [forgot] send an OTP to [phone] and follows to the screen that asks for it. */
+    private fun sendOtp(forgot: Forgot_Password, phone: String): ForgotPass_OTP {
+        AppRun.type(forgot, R.id.phone, phone)
+        AppRun.click(forgot, R.id.forgot_btn)
+        return AppRun.follow(forgot, ForgotPass_OTP::class.java)
+    }
+
+    /** Enters the latest OTP sent to [phone] and follows to the new-password screen. */
+    private fun verify(otp: ForgotPass_OTP, phone: String): ChangePassword {
+        AppRun.type(otp, R.id.otp, backend.otpFor(phone)!!)
+        AppRun.click(otp, R.id.verify_otp)
+        return AppRun.follow(otp, ChangePassword::class.java)
+    }
+
+    /** Sets [password] in both fields and follows back to a login screen that is ready for use. */
+    private fun replacePassword(change: ChangePassword, password: String): LoginActivity {
+        AppRun.type(change, R.id.password, password)
+        AppRun.type(change, R.id.confirmpassword, password)
+        // The key is captured before the tap so that ready waits for the login screen's own new
+        // key.
+        val oldKey = SharedPrefUtils.getAppKey(change)
+        AppRun.click(change, R.id.changepass_btn)
+        return ready(AppRun.follow(change, LoginActivity::class.java), oldKey)
+    }
+
+    private fun openPasswordChange(dashboard: Activity): Chang_Password {
+        // The password-change entry lives in the drawer's header view, not in its menu.
+        dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.changepass_cl).performClick()
+        return AppRun.follow(dashboard, Chang_Password::class.java)
+    }
+
+    /** Fills in the drawer's password form and sends it, without waiting for the answer. */
+    private fun submitPasswords(change: Chang_Password, old: String, new: String, confirm: String = new) {
+        AppRun.type(change, R.id.oldpass, old)
+        AppRun.type(change, R.id.newpass, new)
+        AppRun.type(change, R.id.confpass, confirm)
+        AppRun.click(change, R.id.submit)
+    }
+
+    /** Confirms the popup of a successful change, which leads back to a login screen. */
+    private fun confirmPopup(change: Chang_Password): LoginActivity {
+        // Waits for a showing dialog that contains the yes button, so an unrelated dialog does not
+        // satisfy the wait.
+        val popup = AppRun.waitFor("the changed-password popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.yesButton) != null } }
+        val oldKey = SharedPrefUtils.getAppKey(change)
+        popup.findViewById<View>(R.id.yesButton).performClick()
+        return ready(AppRun.follow(change, LoginActivity::class.java), oldKey)
+    }
+
+    /** [login] must refuse [old] for [phone] and then let [new] through to the dashboard. */
+    private fun onlyLogsInWith(login: LoginActivity, phone: String, old: String, new: String) {
+        logIn(login, phone, old)
+        assertEquals("Wrong password", AppRun.snackbar(login))
+        logIn(login, phone, new)
+        AppRun.follow(login, MainDashboard::class.java)
+    }
 
     /** Lets the 60 s countdown run out, then taps resend and waits for the OTP it sends to [phone]. */
     private fun resend(activity: Activity, phone: String) {
         // The resend link must stay hidden while the countdown runs.
         val resend = activity.findViewById<View>(R.id.resend_otp)
         assertEquals(View.GONE, resend.visibility)
-        // Advancing the main looper by 61 seconds carries it past the 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(View.GONE, resend.visibility)
+        // Another 31 seconds carry the main looper past the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(View.VISIBLE, resend.visibility)
         // Keeps the current OTP so the wait below can tell a newly issued one apart from it.
         val sent = backend.otpFor(phone)
@@ -118,34 +200,48 @@
 
     @Test
     fun userRegistersAndVerifiesTheOtp() {
-        val otp = AppRun.follow(register(), OTP_Activity::class.java)
-        AppRun.type(otp, R.id.otp, backend.otpFor(phone)!!)
-        AppRun.click(otp, R.id.verify_otp)
-        val dashboard = AppRun.follow(otp, MainDashboard::class.java)
-        // The new account must show the pair ("wallet_amount", "0") among the dashboard's texts.
-        AppRun.waitFor("the new wallet") { AppRun.texts(dashboard.window.decorView).firstOrNull { it == "wallet_amount" to "0" } }
+        registered()
     }
 
     @Test
     fun registrationFallsBackToTheLastRouteAndVerifiesAtOnce() {
         // The first three routes fail, so registration only succeeds through "user-reg-acc". With
         // no OTP required, it lands on the dashboard directly.
-        backend.otpRequired = false
-        backend.failingRoutes += listOf("user-register", "user-create-acc", "user-new-reg")
-        AppRun.follow(register(), MainDashboard::class.java)
+        registersThroughOnly("user-reg-acc")
+    }
+
+    @Test
+    fun registrationSucceedsThroughUserRegisterAlone() {
+        registersThroughOnly("user-register")
+    }
+
+    @Test
+    fun registrationSucceedsThroughUserCreateAccAlone() {
+        registersThroughOnly("user-create-acc")
+    }
+
+    @Test
+    fun registrationSucceedsThroughUserNewRegAlone() {
+        registersThroughOnly("user-new-reg")
     }
 
     @Test
     fun registrationRefusesEmptyFieldsAndReportsEveryRouteFailing() {
         // All four routes fail, so the form's failure is reported in a snackbar.
-        backend.failingRoutes += listOf("user-register", "user-create-acc", "user-new-reg", "user-reg-acc")
+        backend.failingRoutes += routes
         val reg = register()
         assertEquals("Response 200 Error", AppRun.snackbar(reg))
-        // An empty username is refused on the spot and no screen is started.
+        // The routes work again from here on, so only the form itself can refuse the empty
+        // username. It does so on the spot and no screen is started.
+        backend.failingRoutes -= routes
         AppRun.type(reg, R.id.username, "")
         AppRun.click(reg, R.id.btn_register)
         assertEquals("Enter Username", error(reg, R.id.username))
         assertNull(shadowOf(reg).nextStartedActivity)
+        // The same form goes through once it is complete again.
+        AppRun.type(reg, R.id.username, "New Player")
+        AppRun.click(reg, R.id.btn_register)
+        AppRun.follow(reg, OTP_Activity::class.java)
     }
 
     @Test
@@ -168,25 +264,10 @@
 
     @Test
     fun forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
-        val forgot = forgotPassword()
-        AppRun.type(forgot, R.id.phone, "9000000001")
-        AppRun.click(forgot, R.id.forgot_btn)
-        val otp = AppRun.follow(forgot, ForgotPass_OTP::class.java)
-        AppRun.type(otp, R.id.otp, backend.otpFor("9000000001")!!)
-        AppRun.click(otp, R.id.verify_otp)
-        val change = AppRun.follow(otp, ChangePassword::class.java)
-        AppRun.type(change, R.id.password, "fresh9")
-        AppRun.type(change, R.id.confirmpassword, "fresh9")
-        // The key is captured before the tap so that ready waits for the login screen's own new
-        // key.
-        val oldKey = SharedPrefUtils.getAppKey(change)
-        AppRun.click(change, R.id.changepass_btn)
-        val login = ready(AppRun.follow(change, LoginActivity::class.java), oldKey)
+        val otp = sendOtp(forgotPassword(), "9000000001")
+        val login = replacePassword(verify(otp, "9000000001"), "fresh9")
         // After the change, the old password "secret1" must be refused and only "fresh9" accepted.
-        logIn(login, "9000000001", "secret1")
-        assertEquals("Wrong password", AppRun.snackbar(login))
-        logIn(login, "9000000001", "fresh9")
-        AppRun.follow(login, MainDashboard::class.java)
+        onlyLogsInWith(login, "9000000001", "secret1", "fresh9")
     }
 
     @Test
@@ -198,57 +279,62 @@
         AppRun.type(forgot, R.id.phone, "9000000055")
         AppRun.click(forgot, R.id.forgot_btn)
         assertEquals("This mobile number is not registered", AppRun.snackbar(forgot))
-        AppRun.type(forgot, R.id.phone, "9000000001")
-        AppRun.click(forgot, R.id.forgot_btn)
-        val otp = AppRun.follow(forgot, ForgotPass_OTP::class.java)
+        val otp = sendOtp(forgot, "9000000001")
         // On this screen a wrong code is reported as a snackbar.
         AppRun.type(otp, R.id.otp, wrong(backend.otpFor("9000000001")!!))
         AppRun.click(otp, R.id.verify_otp)
         assertEquals("Invalid OTP", AppRun.snackbar(otp))
         resend(otp, "9000000001")
-        AppRun.type(otp, R.id.otp, backend.otpFor("9000000001")!!)
-        AppRun.click(otp, R.id.verify_otp)
-        val change = AppRun.follow(otp, ChangePassword::class.java)
+        val change = verify(otp, "9000000001")
         AppRun.type(change, R.id.password, "fresh9")
         // The two passwords differ, so the change is refused with a toast and nothing starts.
         AppRun.type(change, R.id.confirmpassword, "fresh8")
         AppRun.click(change, R.id.changepass_btn)
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(change).nextStartedActivity)
+        // The refusal is not final: matching passwords on the same screen still go through.
+        onlyLogsInWith(replacePassword(change, "fresh9"), "9000000001", "secret1", "fresh9")
     }
 
     @Test
     fun passwordIsChangedFromTheDrawer() {
         // Begins already signed in as the existing account.
         val dashboard = AppRun.signIn()
-        // The password-change entry lives in the drawer's header view, not in its menu.
-        dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.changepass_cl).performClick()
-        val change = AppRun.follow(dashboard, Chang_Password::class.java)
+        val change = openPasswordChange(dashboard)
         AppRun.click(change, R.id.submit)
         assertEquals("Enter old password", error(change, R.id.oldpass))
-        AppRun.type(change, R.id.oldpass, "secret1")
-        AppRun.type(change, R.id.newpass, "fresh9")
         // The new and confirm fields differ, so the change is refused before the old password is
         // checked.
-        AppRun.type(change, R.id.confpass, "fresh8")
-        AppRun.click(change, R.id.submit)
+        submitPasswords(change, "secret1", "fresh9", "fresh8")
         assertEquals("Password does not match", AppRun.snackbar(change))
-        AppRun.type(change, R.id.confpass, "fresh9")
         // Now the new passwords match but the old one is wrong, so the refusal must come from the
         // old-password check.
-        AppRun.type(change, R.id.oldpass, "wrong1")
-        AppRun.click(change, R.id.submit)
+        submitPasswords(change, "wrong1", "fresh9")
         AppRun.sees(change, "Old password is wrong")
-        AppRun.type(change, R.id.oldpass, "secret1")
-        AppRun.click(change, R.id.submit)
-        // Waits for a showing dialog that contains the yes button, so an unrelated dialog does not
-        // satisfy the wait.
-        val popup = AppRun.waitFor("the changed-password popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.yesButton) != null } }
-        val oldKey = SharedPrefUtils.getAppKey(change)
-        popup.findViewById<View>(R.id.yesButton).performClick()
-        // Confirming the popup returns to login. The new password must then reach the dashboard.
-        val login = ready(AppRun.follow(change, LoginActivity::class.java), oldKey)
-        logIn(login, "9000000001", "fresh9")
-        AppRun.follow(login, MainDashboard::class.java)
+        submitPasswords(change, "secret1", "fresh9")
+        // Confirming the popup returns to login. Only the new password must then reach the
+        // dashboard.
+        onlyLogsInWith(confirmPopup(change), "9000000001", "secret1", "fresh9")
+    }
+
+    @Test
+    fun newAccountChangesThePasswordItRegisteredWith() {
+        val change = openPasswordChange(registered())
+        // The existing account's password means nothing here. Only the one typed into the
+        // registration form counts as the old password.
+        submitPasswords(change, "secret1", "fresh9")
+        AppRun.sees(change, "Old password is wrong")
+        submitPasswords(change, "pass77", "fresh9")
+        onlyLogsInWith(confirmPopup(change), phone, "pass77", "fresh9")
+    }
+
+    @Test
+    fun passwordChangedFromTheDrawerCanStillBeRecovered() {
+        val change = openPasswordChange(AppRun.signIn())
+        submitPasswords(change, "secret1", "fresh9")
+        // The recovery starts from the login screen that the drawer's change leads to.
+        val otp = sendOtp(forgotPassword(confirmPopup(change)), "9000000001")
+        val login = replacePassword(verify(otp, "9000000001"), "later5")
+        onlyLogsInWith(login, "9000000001", "fresh9", "later5")
     }
 }
